When a CreatorStoriesDto with an empty stories list is serialized, the stories key is left out entirely unless the output format itself asks for default values to be written. Our own decoder copes, because a missing key decodes back as EmptyList. Consumers that expect the key to always be present cannot rely on that, and the only workaround today is to change the format settings for every class at once. We want a way to ask this DTO's serialization to always write stories, even when the list is empty. The existing default behaviour must stay exactly as it is.

Today the encode path writes the single element only when `enc.w(descriptor) || !Intrinsics.areEqual(value.stories, EmptyList.INSTANCE)` holds. As the existing comment says, any empty list equals EmptyList under List.equals, so an empty stories list of any concrete type is dropped unless `enc.w(descriptor)` returns true. The decision therefore depends only on the encoder and the value. Nothing about this DTO's own serializer can change it.

I read that as the gap. The skip is a space optimisation that is safe for a round trip through this serializer. Decoding leaves `seen` without bit 0 and the DTO constructor falls back to its default. But whoever produces payloads for other readers has no per-type way to force the key out. The only lever, whatever makes `enc.w` return true, sits on the encoder and so applies to everything it encodes.

The serializer is a singleton, and the companion returns `CreatorStoriesDtoSerializer.INSTANCE`. That call has to keep working and has to keep producing the current output. So I keep INSTANCE exactly as it behaves now and add a second shared instance, ALWAYS_ENCODE_STORIES, that carries a final boolean `encodeEmptyStories`. The encode condition gains `this.encodeEmptyStories ||` as its first term. INSTANCE is built with false, so for it the condition reduces to the current expression. The only caller-visible additions are the new constant, a small `forEmptyStories(boolean)` lookup that returns one of the two shared instances, and `encodesEmptyStories()` for anyone who needs to ask which variant they hold.

I considered making the flag a mutable setter on INSTANCE. I rejected it because INSTANCE is shared through the companion, and flipping it would silently change output for every caller in the process. A separate immutable instance keeps the choice local to whoever asks for it. I also considered a subclass. The class is final, and a boolean field on one class is much less machinery for a single branch.

The implicit public no-arg constructor disappears as soon as I declare a constructor, so I keep an explicit public `CreatorStoriesDtoSerializer()` that delegates to `this(false)`. Anything constructing the class directly still gets today's behaviour. The boolean constructor stays private so that only the two shared instances carry the flag.

The static initializer builds INSTANCE first and then the descriptor, passing INSTANCE into `R6.d0_2`. I assign ALWAYS_ENCODE_STORIES right after INSTANCE. Its constructor only stores the boolean and never reads `descriptor`, so initialization order is not a concern. Both instances share the one static descriptor, which is right because the serial name, the single `stories` element and its optional flag are identical. `a()`, `c` and `d()` do not look at the flag. Decoding is unchanged for both variants: an absent key still leaves `seen` at 0, and a present key, even an empty array, sets bit 0 and hands over whatever list `dec.j` returns.

For example, take a DTO whose stories is an empty ArrayList, with an encoder whose `w(descriptor)` returns false. Under the present lines, the condition is false || !true, which is false, so `enc.q` is never called and only `enc.v(descriptor)` closes the structure. With INSTANCE under the new lines the result is the same. With ALWAYS_ENCODE_STORIES the first term is true, so `enc.q(descriptor, 0, ..., value.stories)` writes the empty list. Decoding that output reaches the `idx == 0` branch, so `seen` becomes 1 and the constructor receives the empty list read from the input rather than its default. For a DTO with one story, both variants write the element exactly as today, because the EmptyList comparison already makes the condition true.

Two comments need updating so they stay true. The file header says encoding skips the list unless `enc.w(descriptor)` returns true, and the comment above the condition says an empty list always decodes back as EmptyList. Both now need the exception for the always-encode variant. The class javadoc gets a sentence naming the two shared instances.

A test should pin down four things. First, INSTANCE, the public no-arg constructor and `forEmptyStories(false)` all still omit an empty list when the encoder's `w` returns false. Second, ALWAYS_ENCODE_STORIES and `forEmptyStories(true)` emit the element for both EmptyList and an empty ArrayList. Third, a non-empty list encodes identically under both variants. Fourth, output written by the always-encode variant decodes through either instance into a DTO with an empty stories list and presence bit 0 set, since decoding is the same code for both.

@@ -2,7 +2,8 @@
  * Reads and writes CreatorStoriesDto through a one-element descriptor named stories, handing the
  * list to the lazy serializer in CreatorStoriesDto.childSerializers[0]. Decoding collects the list
  * and one presence bit for the DTO constructor. Encoding skips the list when it equals EmptyList,
- * unless enc.w(descriptor) returns true.
+ * unless enc.w(descriptor) returns true or the serializer was built to always write stories
+ * (see ALWAYS_ENCODE_STORIES and forEmptyStories).
  */
 package app.dto;
 
@@ -12,10 +13,37 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 
-/** Generated serializer for [CreatorStoriesDto]. */
+/**
+ * Generated serializer for [CreatorStoriesDto]. INSTANCE omits an empty stories list;
+ * ALWAYS_ENCODE_STORIES writes it so the key is always present in the output.
+ */
 public final class CreatorStoriesDtoSerializer implements R6.C_2 {
    public static final CreatorStoriesDtoSerializer INSTANCE;
    private static final P6.g_2 descriptor;
+   /** Variant that writes stories even when the list is empty, so the key is always present. */
+   public static final CreatorStoriesDtoSerializer ALWAYS_ENCODE_STORIES;
+   private final boolean encodeEmptyStories;
+
+   public CreatorStoriesDtoSerializer() {
+      this(false);
+   }
+
+   private CreatorStoriesDtoSerializer(boolean encodeEmptyStories) {
+      this.encodeEmptyStories = encodeEmptyStories;
+   }
+
+   /**
+    * Returns the shared serializer for the requested handling of an empty stories list: INSTANCE
+    * skips it as before, ALWAYS_ENCODE_STORIES writes it out.
+    */
+   public static CreatorStoriesDtoSerializer forEmptyStories(boolean encodeEmpty) {
+      return encodeEmpty ? ALWAYS_ENCODE_STORIES : INSTANCE;
+   }
+
+   /** Whether this serializer writes stories even when the list is empty. */
+   public final boolean encodesEmptyStories() {
+      return this.encodeEmptyStories;
+   }
 
    @Override
    public final N6.a_2[] a() { return new N6.a_2[]{(N6.a_2)CreatorStoriesDto.childSerializers[0].getValue()}; }
@@ -59,8 +87,10 @@
       T6.B_2 enc = encoder.a(desc);
       Lazy[] serializers = CreatorStoriesDto.childSerializers;
       // Any empty list equals EmptyList under List.equals, so an empty stories list is skipped and
-      // decodes back as EmptyList.
-      if (enc.w(descriptor) || !Intrinsics.areEqual(value.stories, EmptyList.INSTANCE)) {
+      // decodes back as EmptyList, unless this serializer was built with encodeEmptyStories, in
+      // which case it is written out and decodes as the empty list read from the input.
+      if (this.encodeEmptyStories || enc.w(descriptor)
+            || !Intrinsics.areEqual(value.stories, EmptyList.INSTANCE)) {
          enc.q(descriptor, 0, (N6.a_2)serializers[0].getValue(), value.stories);
       }
 
@@ -70,6 +100,8 @@
    static {
       CreatorStoriesDtoSerializer instance = new CreatorStoriesDtoSerializer();
       INSTANCE = instance;
+      // Shares the descriptor below; only the empty-list handling in b differs.
+      ALWAYS_ENCODE_STORIES = new CreatorStoriesDtoSerializer(true);
       // The serial name and element count 1 must agree with the single index handled in c and b.
       R6.d0_2 generatedDescriptor = new R6.d0_2("ink.mystrix.core.model.CreatorStoriesDto", INSTANCE, 1);
       generatedDescriptor.l("stories", true);
